The connect callback handles its five services (internet, fixed IP, cable TV, interactive TV, mobile) as five copies of the same branch, differing only in a label and an "already connected" message. Adding a service or fixing one wording means editing one copy and hoping the others stay in step. The label is also only reachable by running the action, so a screen cannot show which service an action will connect beforehand. Keep the service definitions in one place and expose the label up front. Mapping, messages, order of effects and results must not change.

Today `invoke` switches on `kind` with cases 0 to 3 and a default. Every branch does the same four things: unbox `connected.getValue()` into `isChecked`, then either hand a fixed string to `onError.invoke` or write a fixed label into `statusText` and set `connectedFlag` to true, and finally return `Unit.INSTANCE`. The only things that vary are two string literals per branch. That makes the class about five times longer than its logic, and the pairing between a label and its message is held only by the two literals sharing a branch.

That duplication is the real weakness. A sixth service would require copying a whole branch, and a change to the shared logic, such as how the connected state is read or the order of the two writes, would have to be made five times. The label also cannot be obtained except by invoking the action and reading `statusText`, which has the side effect of connecting.

My plan is to move the strings into two parallel static arrays, one of labels and one of "already connected" messages, both ordered internet, fixed IP, cable TV, interactive TV, mobile. The constructor resolves `kind` to a row index once and keeps it in a private final field, and `invoke` becomes a single body that indexes both arrays with that row. A small public accessor returns the label for the action's row, so a caller can show it without invoking anything.

I considered alternatives. An enum of services would read well, but it adds a type other files might start depending on, and `kind` is a public final int field that callers construct with. The int contract stays exactly as it is. A `Map<Integer, String>` would need its own fallback logic for unknown kinds and brings boxing for no benefit. Two arrays plus one index function are the smallest structure that removes the repetition. I keep them side by side with a comment saying the rows pair up, because the arrays are only safe while they have the same length and order.

The mapping rule needs care. The default branch catches every value other than 0, 1, 2 and 3, negatives included. The index function therefore returns `kind` when it is at least 0 and below the mobile row, which is `LABELS.length - 1`, that is 4. Otherwise it returns the mobile row. So 0 to 3 map to themselves, and 4, 7, -1 and `Integer.MIN_VALUE` all map to mobile. The comment that explained the default branch moves onto this function so it stays true. Because `kind` is final, resolving it in the constructor cannot go stale.

Behaviour inside `invoke` has to match the old branches exactly. `connected.getValue()` is still read first and still cast and unboxed, so a null value still throws `NullPointerException`, and I keep the comment that says so. If the state is true, only `onError` is called. Otherwise `statusText` is written before `connectedFlag`, as before. The method still returns `Unit.INSTANCE`. The strings are copied character for character, including the fixed IP message ending in "подключено". A caller or test may compare against that text, and correcting its wording is a separate decision from this restructuring.

Two examples. With `kind` 2 and `connected` holding false, the old code enters case 2, writes "Кабельное ТВ" to `statusText`, sets `connectedFlag` to true and returns Unit. The new code resolves row 2 in the constructor and writes `LABELS[2]`, which is the same "Кабельное ТВ", then sets the flag. With `kind` -1 and `connected` holding true, the old default branch calls `onError` with "Мобильная связь уже подключена". The new code resolves -1 to row 4 and passes `ALREADY_CONNECTED[4]`, the same string.

Beyond the class body, the header comment describes "each branch" reading the connected state, which will no longer be true once there is one body. I will reword it to describe the table and the single resolution. The public fields and the constructor signature stay, so existing construction sites compile unchanged. The new accessor is the only addition visible to callers. No import is needed, since the arrays and the accessor use only `String` and `int`.

Tests should pin down, for each of kinds 0 to 4 plus 7 and -1, the exact label written to `statusText` when disconnected and the exact message passed to `onError` when connected. They should check that `connectedFlag` is untouched in the connected case, that `statusText` is set before the flag, and that the accessor returns the same label `invoke` would write. One test should keep the `NullPointerException` for a null connected value, so that tidying the unboxing later is a deliberate choice rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Callback that tries to connect one of five services, chosen by kind: 0 is internet, 1 is fixed
- * IP, 2 is cable TV, 3 is interactive TV, and any other value is mobile service. Each branch first
- * reads the connected state. If that state is already true, onError receives an "already
- * connected" message in Russian. Otherwise the service's label goes into statusText and
- * connectedFlag is set to true. Each path returns Unit.
+ * IP, 2 is cable TV, 3 is interactive TV, and any other value is mobile service. The labels and
+ * "already connected" messages live in one table, and kind is resolved to a row of it once, when
+ * the action is built. Invoking reads the connected state first. If that state is already true,
+ * onError receives the row's "already connected" message in Russian. Otherwise the row's label
+ * goes into statusText and connectedFlag is set to true. Each path returns Unit.
  */
 package account.management.viewmodel;
 
@@ -13,6 +14,26 @@
 import functions.lambda.Function1Lambda;
 
 public final class ConnectionAction implements Callback {
+
+	// Service labels and "already connected" messages, one row per service: internet, fixed IP,
+	// cable TV, interactive TV, mobile service. Both arrays must keep the same length and order.
+	private static final String[] LABELS = {
+		"Интернет",
+		"Фиксированный IP",
+		"Кабельное ТВ",
+		"Интерактивное ТВ",
+		"Мобильная связь"
+	};
+	private static final String[] ALREADY_CONNECTED = {
+		"Интернет уже подключен",
+		"Фиксированный IP уже подключено",
+		"Кабельное ТВ уже подключено",
+		"Интерактивное ТВ уже подключено",
+		"Мобильная связь уже подключена"
+	};
+	private static final int MOBILE = LABELS.length - 1;
+
+	private final int service;
 
 		public final int kind;
 	public final MutableState connected;
@@ -30,61 +51,31 @@
 		this.onError = onError;
 		this.statusText = statusText;
 		this.connectedFlag = connectedFlag;
+		this.service = serviceIndex(kind);
+	}
+
+	// Maps kind to a table row. Every kind other than 0 to 3, including negative numbers, maps to
+	// mobile service, so 7 and -1 both act as mobile service.
+	private static int serviceIndex(int kind) {
+		return kind >= 0 && kind < MOBILE ? kind : MOBILE;
+	}
+
+	// Label that a successful invoke writes into statusText for this action's kind.
+	public String serviceLabel() {
+		return LABELS[service];
 	}
 
 	@Override
 	public Object invoke() {
-		boolean isChecked;
-		switch (kind) {
-			case 0:
-				// Unboxing requires the state to hold a non-null Boolean; a null value throws
-				// NullPointerException.
-				isChecked = (Boolean) connected.getValue();
-				if (isChecked) {
-					onError.invoke("Интернет уже подключен");
-				} else {
-					statusText.setValue("Интернет");
-					connectedFlag.setValue(true);
-				}
-				return Unit.INSTANCE;
-			case 1:
-				isChecked = (Boolean) connected.getValue();
-				if (isChecked) {
-					onError.invoke("Фиксированный IP уже подключено");
-				} else {
-					statusText.setValue("Фиксированный IP");
-					connectedFlag.setValue(true);
-				}
-				return Unit.INSTANCE;
-			case 2:
-				isChecked = (Boolean) connected.getValue();
-				if (isChecked) {
-					onError.invoke("Кабельное ТВ уже подключено");
-				} else {
-					statusText.setValue("Кабельное ТВ");
-					connectedFlag.setValue(true);
-				}
-				return Unit.INSTANCE;
-			case 3:
-				isChecked = (Boolean) connected.getValue();
-				if (isChecked) {
-					onError.invoke("Интерактивное ТВ уже подключено");
-				} else {
-					statusText.setValue("Интерактивное ТВ");
-					connectedFlag.setValue(true);
-				}
-				return Unit.INSTANCE;
-			// Default handles every kind other than 0 to 3, including negative numbers, so 7 and
-			// -1 both act as mobile service.
-			default:
-				isChecked = (Boolean) connected.getValue();
-				if (isChecked) {
-					onError.invoke("Мобильная связь уже подключена");
-				} else {
-					statusText.setValue("Мобильная связь");
-					connectedFlag.setValue(true);
-				}
-				return Unit.INSTANCE;
+		// Unboxing requires the state to hold a non-null Boolean; a null value throws
+		// NullPointerException.
+		boolean isChecked = (Boolean) connected.getValue();
+		if (isChecked) {
+			onError.invoke(ALREADY_CONNECTED[service]);
+		} else {
+			statusText.setValue(LABELS[service]);
+			connectedFlag.setValue(true);
 		}
+		return Unit.INSTANCE;
 	}
 }
